When a card's data is faulty, the view hides the fault. A right icon sent without a code still shows as an empty icon view. A background or border color that is sent but cannot be resolved turns silently into white or black, exactly as if it had never been sent.

An icon without a usable code should be hidden. Both kinds of fault should leave a warning in the log that says which field is wrong. Fields that are simply absent must stay silent, and the fallback colors must not change. Whoever checks a wrong-looking card can then tell bad data from missing data.

The icon branch in setData only asks whether rightIcon is null. If the object is there, rightIconView becomes VISIBLE and its text is set to it.code, whatever that code holds. The code is the only thing drawn, so an icon object with an empty code gives a visible view with nothing in it. That view can still take up its padding or any fixed size it has in the layout, which I have not checked. The branch treats "an icon was sent" as "an icon can be shown", and those are different conditions.

The colors have a related problem. ViewUtils.getColor returns null both when no color was sent and when the one sent cannot be resolved, and the elvis operator then picks sushi_white for the background or sushi_black for the border. The fallback itself is sensible, because a card with a default border is better than a failed bind. However, the two causes end in the same result with no trace, so someone looking at an unexpected black border cannot tell whether borderColor was missing or wrong.

For the icon, I decide on the code instead of the object. A null, empty or whitespace-only code sets the view to GONE, and any other code is shown as before. The warning is written only when rightIcon itself is non-null, because a card without an icon is a normal card. I use the blank check rather than the empty check since a code made of spaces draws nothing either. Glyphs in an icon font are usually private-use characters, which do not count as whitespace, so real codes should pass.

For the colors, the distinction needs two facts: the value that was sent and the result of resolving it. Both call sites have both, so a small private helper, colorOrDefault, takes them together with the field name and the fallback resource. It warns only when the sent value is non-null and the resolved one is null, and then returns the resolved color or the fallback. The sent value is typed as Any? because the helper only compares it with null and prints it. ViewUtils.getColor stays at the call sites, so resolution works exactly as it does now.

I considered throwing on bad data, but these values probably come from a server response, and one wrong color should not take down a whole list. Hiding the card would be just as disproportionate. Reporting inside ViewUtils.getColor would reach every other user of that function, and it would not know whether the value was bgColor or borderColor. A warning at this level names the field and leaves the card usable.

Two inputs show the difference. With a rightIcon whose code is "", the present lines leave rightIconView VISIBLE with empty text, while the new lines set it to GONE and log "rightIcon has no code, hiding the icon". With a non-null bgColor that getColor resolves to null, and no bgImageData, the background is sushi_white both before and after. The new lines also log "bgColor cannot be resolved, using the default color instead:" followed by the value. With a null borderColor, the border is sushi_black and nothing is logged in either case.

Some edge cases follow from this. The colors are only looked at when there is no background image, so a bad bgColor on a card with an image goes unreported, which is right because it has no effect there. The card is used from a view renderer, so a faulty item can be bound several times and will warn each time. I accept that, since only faulty data triggers it and tracking what has already been reported would add state to the view. The renderer passes only a context and an interaction to the constructor, and neither is affected.

A test should pin the icon's visibility for a null icon, an icon with an empty code and an icon with a real code, and it should expect a warning only for the second. Binding a good icon after a faulty one on the same view should make it VISIBLE again with the new code. For the colors, the test should cover absent, resolvable and unresolvable values for both fields, checking the color used and that only the unresolvable ones are logged under the right field name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -72,15 +73,17 @@
             ViewUtils.setTextData(buttonText, ZTextData.create(21, subtitleData1, textColorAttr = R.attr.themeColor400))
             buttonText.gravity = subtitleData1?.alignment?.let { alignment -> ViewUtils.getGravityFromAlignment(alignment) } ?: Gravity.START
             ViewUtils.setImageData(imageView, imageData, null)
-            // The icon is shown with its code as text only when rightIcon is present. Otherwise it
-            // is set to GONE so it takes no space.
-            rightIcon?.let {
-                rightIconView?.apply {
-                    visibility = VISIBLE
-                    text = it.code
+            // The icon is shown only when rightIcon has a code to draw. Otherwise it is set to GONE
+            // so it takes no space. An icon that was sent without a code is reported in the log.
+            val iconCode = rightIcon?.code
+            if (iconCode.isNullOrBlank()) {
+                if (rightIcon != null) {
+                    Log.w(TAG, "rightIcon has no code, hiding the icon")
                 }
-            } ?: run {
-                rightIconView?.visibility = GONE
+                rightIconView.visibility = GONE
+            } else {
+                rightIconView.visibility = VISIBLE
+                rightIconView.text = iconCode
             }
 
             bgImageData?.let {
@@ -93,9 +96,10 @@
                 bgImageView?.visibility = GONE
                 // bgColor and borderColor fall back to white and black when they are absent or
                 // cannot be resolved. For example, a null borderColor gives a black border.
-                val backgroundColor = ViewUtils.getColor(context, bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+                // Only a color that was sent but cannot be resolved is reported in the log.
+                val backgroundColor = colorOrDefault("bgColor", bgColor, ViewUtils.getColor(context, bgColor), R.color.sushi_white)
                 val radius = context.resources.getDimension(R.dimen.v15_corner_radius)
-                val border = ViewUtils.getColor(context, borderColor) ?: ContextCompat.getColor(context, R.color.sushi_black)
+                val border = colorOrDefault("borderColor", borderColor, ViewUtils.getColor(context, borderColor), R.color.sushi_black)
                 val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
                 ViewUtils.setRoundedBackground(container, backgroundColor, radius, border, borderWidth)
             }
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Returns resolved, or the color behind fallbackRes when resolved is null. If sentColor is not
+     * null in that case, the data holds a faulty color, and a warning names the field. A color that
+     * was never sent is normal and is not reported.
+     */
+    private fun colorOrDefault(fieldName: String, sentColor: Any?, resolved: Int?, fallbackRes: Int): Int {
+        if (resolved == null && sentColor != null) {
+            Log.w(TAG, "$fieldName cannot be resolved, using the default color instead: $sentColor")
+        }
+        return resolved ?: ContextCompat.getColor(context, fallbackRes)
+    }
+
+    private companion object {
+        const val TAG = "ZImageTextSnippetType16"
+    }
+
+    /**
      * The host implements this to receive whole-card clicks along with the bound data.
      */
     interface ImageTextInteraction {
